The home screen test proves that HomeActivity asks to open IntroScreen and SettingsActivity, but only by reading the intents Robolectric records. Robolectric records them whether or not the targets are declared in the manifest, and it never opens the settings screen. A missing manifest entry, or a settings screen that fails when started from the home button, would crash on a device while this test still passes. The test should catch both.

Today the test ends by clicking the home button, taking the next started intent and comparing its component class name with SettingsActivity. Earlier it does the same for IntroScreen. Both checks only read the intent that the shadow activity stored. Robolectric stores any intent passed to startActivity, so the assertions hold even when the target activity has no manifest entry. On a real device that same call would throw ActivityNotFoundException. Nothing in the test looks past the intent, so a settings screen that crashes in onCreate also goes unnoticed.

Take the case where the SettingsActivity entry is missing from the manifest. The current last assertion compares "bitpit.launcher.settings.SettingsActivity" with the recorded component's class name. They match, and the test passes. With the new lines, getActivityInfo for a ComponentName built from home and SettingsActivity.class throws NameNotFoundException, and the test fails. The test method already declares throws Exception, so no extra handling is needed. Where the entry exists, the call returns an ActivityInfo. I assert it is not null, which mainly makes the intent of the line clear.

I take the manifest data from the package manager because the test already does this to read the single-task launch mode of HomeActivity. The same call with an explicit ComponentName covers IntroScreen and SettingsActivity without any new helper. I considered resolving the recorded intents through resolveActivity. But the IntroScreen intent has already been taken from the queue at that point, and a ComponentName from the class literal says the same thing more directly. I put both manifest checks after the settings intent is taken, so the comments about getNextStartedActivity and its queue stay true.

To prove that the settings screen really comes up, I pass the recorded intent, started, to Robolectric.buildActivity(SettingsActivity.class, started).setup(). This runs the real lifecycle with exactly what the home button sent. I then assert that the activity is not finishing, and that its component name equals the intent's component. If SettingsActivity closes itself straight away on this intent, or throws during setup, the test now says so. The check assumes that settings normally stays open when launched from home, which is probably its expected behaviour.

The change needs imports for ComponentName, assertFalse and assertNotNull. The header comment lists what the test checks, so I add the manifest and settings-start checks there too. No existing assertion is removed or weakened. The order of the IntroScreen and settings checks stays the same, and the second HomeActivity still has to start nothing.

@@ -2,14 +2,18 @@
  * Starts HomeActivity under Robolectric and checks its layout, a Home title and a button. It
  * checks that the root scope of the global Koin context supplies the shared services. It also
  * checks that only the first start launches IntroScreen, that the activity is single-task, and
- * that the button opens SettingsActivity.
+ * that the button opens SettingsActivity. Both launched screens must be declared in the manifest,
+ * and SettingsActivity must come up from the intent the button sends.
  */
 package bitpit.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,5 +70,15 @@
         // taken above, so this one comes from the click.
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric records a started intent whether or not its target is declared, but a device
+        // throws for an undeclared activity. getActivityInfo throws here if an entry is missing.
+        assertNotNull(home.getPackageManager().getActivityInfo(new ComponentName(home, IntroScreen.class), 0));
+        assertNotNull(home.getPackageManager().getActivityInfo(new ComponentName(home, SettingsActivity.class), 0));
+
+        // The intent the button sent must bring up a settings screen that stays open after setup.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        assertFalse(settings.isFinishing());
+        assertEquals(started.getComponent(), settings.getComponentName());
     }
 }
